The share dialog's click handler does three jobs in one method: it works out which button a click belongs to, picks the action, and inlines the whole export of the level to external storage. The export steps are buried in the email branch, and the handler keeps reusing and reassigning the raw actor parameter. I want the click handling reduced to a short dispatch between the two buttons, with the button lookup and the level export each readable on their own. Behaviour must stay exactly the same: same hide on return, same file location, overwrite and attachment on email.

Today `clicked` takes the hit actor and overwrites that same parameter while it climbs `getParent()` until it reaches a `Button` or runs out of parents. It then returns early on null, logs, and compares the reassigned `actor` against `returnButton` and `emailButton` in two independent `if` statements. The email branch holds all of the export work inline: a log line, the comment about `setFile`, taking `file.name()`, building an absolute handle from `Gdx.files.getExternalStoragePath()` plus "/" plus the name, deleting an existing file there, and calling `level.saveLevel(tempFile)`. Only after that does it call `EmailShare.sendEmailWithAttachment`.

The awkwardness is that the method reads as one long procedure, so the dispatch between the two buttons is hard to see. It mixes hit resolution, intent and file handling. The variable named `actor` also changes meaning halfway through. At first it is whatever was hit, and after the loop it is a button typed as `Actor`, so the comparisons against the button fields read less clearly than they should.

I will pull the parent walk into a small static helper, `findEnclosingButton(Actor)`. It returns the nearest `Button`, or null, and its explanatory comment moves with it. The loop ends either with null or with an actor that passed `instanceof Button`, so casting the result to `Button` is always safe and gives the handler a properly typed local, `button`. The null check, the debug line and both comparisons then use `button`. Because it is the very same object, the debug message "Got button " plus its string form is unchanged.

The export steps go into a private `saveLevelForSharing()` that logs "Saving to temp location", builds the handle under external storage, deletes any existing copy, saves the level and returns the handle. The `setFile` precondition comment goes with it, since that is where `file.name()` is read. The email branch shrinks to obtaining the handle and passing `tempFile.file()` to the same `sendEmailWithAttachment` call with the same arguments, so the recipient, subject and body strings stay as they are.

I considered moving the email send into the helper too and leaving a single call in the branch. Keeping the send in `clicked` is better. The helper then does one thing, producing the saved file, and the handler visibly shows the two outcomes of pressing the email button. I also turn the second `if` into `else if`. The two buttons come from distinct layout names, so a single button cannot match both, and chaining the tests states that the branches exclude each other. `result` already just hides the dialog and needs no change.

Edge cases are unchanged. A click whose actor chain contains no button still gets null from the helper and returns before logging the button. A null actor passed in directly fails the loop condition immediately and gives null as before. `file` is still dereferenced only on the email path, so calling the email action before `setFile` fails the same way it does now. No caller needs to change, because `LevelEditorUi` only constructs the dialog and the public surface, meaning the constructor, `setFile`, `result` and `clicked`, keeps its signatures.

Two examples show the behaviour is the same. A click on a label inside the return button climbs one parent to `returnButton`, and the dialog hides, both now and afterwards. With `setFile` given a handle named "level3.json", a click on an image inside the email button resolves to `emailButton`. The level is then saved to the external storage path followed by "/level3.json", replacing whatever was there, and that file is attached. The new helpers build the identical path string in the identical order of delete-then-save.

A test should pin down that a click on a nested child of each button triggers the right action, and that a click on an actor outside any button does nothing. For email it should check that a pre-existing file at the target path is replaced and that the attachment points to that same path.

@@ -41,30 +41,39 @@
     @Override
     public void clicked(Actor actor) {
         Gdx.app.debug("ShareLevelDialog","Got a click");
-        // A click may land on a child such as a label or image, so the walk climbs parents until
-        // it finds a Button or passes the root.
+        Button button = findEnclosingButton(actor);
+        if(button == null) {
+            return;
+        }
+
+        Gdx.app.debug("ShareLevelDialog","Got button " + button);
+        if(button == returnButton) {
+            hide();
+        } else if(button == emailButton) {
+            FileHandle tempFile = saveLevelForSharing();
+            EmailShare.sendEmailWithAttachment("levels@mail.example","Sample Level", "This is a test", tempFile.file());
+        }
+    }
+
+    // A click may land on a child such as a label or image, so the walk climbs parents until
+    // it finds a Button or passes the root.
+    private static Button findEnclosingButton(Actor actor) {
         while (actor != null && !(actor instanceof Button)) {
             actor = actor.getParent();
         }
-        if(actor == null) {
-            return;
+        return (Button) actor;
+    }
+
+    private FileHandle saveLevelForSharing() {
+        Gdx.app.log("ShareLevelDialog", "Saving to temp location");
+        // setFile must have been called first; only the file's name is used, not its contents.
+        String name = file.name();
+        FileHandle tempFile = Gdx.files.absolute(Gdx.files.getExternalStoragePath() + "/" + name);
+        // An existing copy is deleted before the current level is saved there.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-
-        Gdx.app.debug("ShareLevelDialog","Got button " + actor);
-        if(actor == returnButton) {
-            hide();
-        }
-        if(actor == emailButton) {
-            Gdx.app.log("ShareLevelDialog", "Saving to temp location");
-            // setFile must have been called first; only the file's name is used, not its contents.
-            String name = file.name();
-            FileHandle tempFile = Gdx.files.absolute(Gdx.files.getExternalStoragePath() + "/" + name);
-            // An existing copy is deleted before the current level is saved there.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            level.saveLevel(tempFile);
-            EmailShare.sendEmailWithAttachment("levels@mail.example","Sample Level", "This is a test", tempFile.file());
-        }
+        level.saveLevel(tempFile);
+        return tempFile;
     }
 }
